A feature collection can currently end up with no feature list or with empty slots in it. Input such as "features": null satisfies the required check, and [null, {...}] keeps the null entry. Either one fails later with a NullPointerException far from its cause. A collection should refuse a missing list or a null feature as soon as it is built, and say clearly why.

The constructor takes whatever Jackson hands it for the "features" property and stores it directly. `setFeatures` does the same for code callers. `required = true` only makes Jackson complain when the property is absent. An explicit JSON null still reaches the constructor as a null list. A null element inside the array, as in [null, {...}], lands in the list as a null entry. Nothing in the class objects to either case. `equals` then dereferences `m_features` without a check and throws on a null list. The converter takes `fc.getFeatures()` and works through the features, so it probably fails there with a NullPointerException that names neither the property nor the position.

I want the check in one private static helper. Both the creator and `setFeatures` route their argument through it, so the two ways of filling the field enforce the same rule. I considered treating a null list as an empty one. The property is marked required, though, which tells me the author sees "no features" as malformed input rather than an empty collection. Silently dropping null entries would also hide a broken document. So both cases throw an `IllegalArgumentException`. Jackson wraps exceptions thrown from a `@JsonCreator` into a mapping exception, so the reader probably surfaces this as an ordinary parse failure with my message attached. That still has to be checked against the reader's error handling.

The message for a null element carries its index, which makes a long array easy to diagnose. I walk the list with a for-each loop and a counter rather than `get(i)`, so a non-random-access list does not turn the scan quadratic. The helper returns the list, so the constructor and the setter each stay a single assignment. The list itself is stored as before, with no copy, so callers that later change the list they passed in see the same behaviour as today.

Here is what happens for {"type":"FeatureCollection","features":null} today: parsing succeeds and `getFeatures()` returns null. With the check, parsing fails with "FeatureCollection requires a non-null features array". For "features":[{...},null] today the list has size 2 and its second entry is null. With the check, parsing fails with "FeatureCollection feature at index 1 is null". A normal array such as [{...},{...}] and an empty array [] pass unchanged. `setFeatures(null)` now throws where it used to clear the field, and that is one difference a code caller can notice.

Tests should cover explicit null, a null entry at a non-zero index with the index in the message, an empty array still accepted, and `setFeatures` rejecting null. `getMetadata` and the metadata handling stay as they are. A missing "Metadata" entry remains legitimately null, as its field comment says.

@@ -42,7 +42,30 @@
 	public FeatureCollection(
 			@JsonProperty(value = "features", required = true) final List<Feature> features)
 	{
-		m_features = features;
+		m_features = checkFeatures(features);
+	}
+
+	/**
+	 * Rejects a null features list and null entries in it. Jackson lets both through for input
+	 * such as "features": null or "features": [null], because the required check only covers a
+	 * missing property.
+	 */
+	private static List<Feature> checkFeatures(final List<Feature> features)
+	{
+		if (features == null)
+		{
+			throw new IllegalArgumentException("FeatureCollection requires a non-null features array");
+		}
+		int index = 0;
+		for (final Feature feature : features)
+		{
+			if (feature == null)
+			{
+				throw new IllegalArgumentException("FeatureCollection feature at index " + index + " is null");
+			}
+			index++;
+		}
+		return features;
 	}
 
 	public List<Feature> getFeatures()
@@ -53,7 +76,7 @@
 	@JsonIgnore
 	public void setFeatures(final List<Feature> features)
 	{
-		m_features = features;
+		m_features = checkFeatures(features);
 	}
 
 	public List<AbstractDataType> getMetadata()
